Evaluating one observation query against many scoping objects means handing the query text to the service again for every object, so the cost of interpreting it can recur each time. Callers should be able to pass the text once with all the scoping object ids and get each object's result back, with existing calls unaffected.

The widest form of queryObservations takes the query as a String and exactly one scopingObjectId, plus when, span and useCache. A caller with many scoping objects has to loop over it and supply the same text on each pass. The service probably turns that text into a QueryDefinition on every call, so the interpretation work grows with the number of objects although the query never changes. Whether getQueryDefinition already remembers earlier texts still has to be checked; if it does, the gain shrinks to the lookups.

Callers could build the definition themselves and loop over performQuery, but then every call site has to know that trick. I prefer one operation, queryObservationsByScope, which builds the definition once and reuses it for each id. QueryService implements this interface, so a new abstract method would break it; a default body built on getQueryDefinition and performQuery avoids that. It needs Java 8 as the language level, which I have to confirm. The name is separate from queryObservations because the result is a map, not a single QueryResult.

The caller also passes a TopologyType, since a query bound to a scope probably needs it when the definition is built. With the ids "a", "b" and "c", today's route is three queryObservations calls, each carrying the text. The new route is one getQueryDefinition call and three performQuery calls, returning a map with three entries in the set's iteration order. With an empty set the text is still turned into a definition, so an invalid query can still raise QueryVerificationException, and otherwise the map is empty.

An exception for any id ends the whole call and no partial map comes back, which the comment has to state. Existing signatures stay as they are, and loops benefit only once they move over. A test should count one getQueryDefinition call for several ids, check that when, span and useCache reach every performQuery call, and pin the key order, the empty set and a failure on the second id. Reusing one definition across runs assumes that performQuery does not alter it, which I also want to verify.

@@ -18,6 +18,7 @@
 import com.raldaro.nitro.service.scripting.QueryResult;
 import com.raldaro.nitro.service.sl.interfaces.query.errors.QueryVerificationException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,5 +128,22 @@
 
     QueryResult queryObservations(String queryStr, String scopingObjectId, long when, double span, boolean useCache) throws QueryVerificationException, IllegalArgumentException;
 
+    /**
+     * Runs one observation query for several scoping objects, turning the text into a
+     * QueryDefinition only once. Results are keyed by scoping object id, in the iteration order
+     * of the given set. An exception for any id ends the whole call, without partial results.
+     */
+    default Map<String, QueryResult> queryObservationsByScope(String queryStr, TopologyType scopingOT, Set<String> scopingObjectIds,
+            long when, double span, boolean useCache) throws QueryVerificationException, IllegalArgumentException
+    {
+        final QueryDefinition definition = getQueryDefinition(queryStr, scopingOT);
+        final Map<String, QueryResult> results = new LinkedHashMap<String, QueryResult>();
+        for (String scopingObjectId : scopingObjectIds)
+        {
+            results.put(scopingObjectId, performQuery(definition, scopingObjectId, when, span, useCache));
+        }
+        return results;
+    }
+
     
 }
